The live room horn tests say too little about replies. For a reply horn, only the id of the replied user is checked, so a missing or wrong nickname would pass. Every reply is also made to the same user, so a link that sticks to the first person answered would go unnoticed. Please cover two replies in a row to different users, with each horn linked by id and nickname to the user it answers. The existing reply case should check the nickname too. Everything already checked must stay checked.

The reply case posts one chat line on the event bus, from user 9, long-presses it and sends a horn from the dialog that opens. It then decodes the query of the first horn use request and asserts that it contains linkUserId=9&. That is the only statement made about a linked horn. The plain horn that follows is compared as a whole query, ending in empty linkUserId and linkNickName.

So the two link fields are treated unevenly. The empty state is pinned for both, the filled state for the id alone. If the room sent linkUserId=9&linkNickName= with nothing after it, the present assertion would hold, because the text it looks for stops at the ampersand. The same goes for a query ending in somebody else's nickname. The nickname is probably what other people in the room read on the horn, so it deserves the same care as the id.

The second gap is about state. The input dialog appears to be reused: the present case sends its second horn through views it captured earlier. A reused dialog must replace its reply target each time a line is long-pressed. With a single author in the test, a dialog that keeps the first target forever looks the same as one that updates it, as long as a plain horn clears the fields. Two replies in a row to different authors is the shortest sequence that separates the two.

For the nickname I check how the decoded query ends. A correct horn to user 9 has to end with linkUserId=9, then linkNickName and the nickname set on the posted line. Take a query ending in linkUserId=9&linkNickName= and nothing more: the present check gives true, the new one gives false. With the right nickname in place both give true. Any query that satisfies the new ending also contains linkUserId=9&, so the old guarantee is kept inside the stronger one.

I considered comparing the whole query for the reply horn, as the plain horn does. That would also tie these assertions to the anchor, article and chat ids, which the two full comparisons already pin for plain horns. The subject here is the link, and both fields sit at the end of the query, so checking the ending is enough and keeps the intent readable. I pass the decoded query as the assertion message, since a bare boolean failure would not say which user the horn went to.

The new case opens the room, waits for horn info and settles, the same start the present reply case has. It posts a line from user 9, replies with a horn and checks the ending. After settling it posts a line from user 12, replies to that one and checks the second request. Suppose the dialog held on to its first target: the second query would end with user 9's id and nickname, and the check for linkUserId=12 would fail. The present cases would not notice, because none of them replies twice.

To post for two authors I need the line construction twice, and it is a long stretch: the message body, five setters, the event bus key and the wait until the room shows the text. Copying it would bury the one thing that differs. I move it into postLine, which takes the user id, nickname and content, and the existing reply case uses it with the values it has today. The session stays chat88, and the comment about the event bus key moves along with the code it explains.

The long press gets the same treatment in replyTo. It walks the userMsgContent views, long-presses those whose text contains the given content and returns the decor view of the latest dialog. Returning the view matters for the second reply. If the room shows the same dialog again, the latest dialog should still be that one; if it builds a new one, the test follows it. The new case therefore does not rest on the dialog being reused, whereas the plain horn step in the existing case still does.

Decoding a horn request's query is spelled out three times already and would appear more often with the new assertions. A small hornQuery taking the request's index covers all of them, including the full comparison in the first test. The path and the UTF-8 decoding are the same as before, so those comparisons get the same strings.

One detail in postLine is the room record id. Today both the user id and the record id are "9". I keep that by using the user id for both, which gives the two lines in the new case different record ids, 9 and 12, in case the room treats equal ids as the same line. Two lines from one author would share a record id, so whoever needs that later will have to add a parameter. The contents must differ as well, since both the wait and the long press match on text; "好球" and "守得漂亮" do not contain one another.

Timing needs some attention. Each line is posted just before it is answered, so it is the newest one in the chat and most likely on screen when it is long-pressed. Between the horns I settle, as the existing case does before it opens the input again. The waits are for exactly one and then exactly two horn use requests, so a reply that sends a duplicate should not slip through easily.

What still has to be checked by running it is that the room sends the nickname bare, without a mark in front of it. The field name and the setter on the message body both point that way, so I expect it. The class comment also has to follow: it speaks of both tests waiting for horn info, which stops being accurate with three, and it should say what the third one covers. No production code is involved.

@@ -3,9 +3,10 @@
  * mode and checks the empty-content toast. It then sends a horn and checks the recorded query and
  * that the shown count follows the backend answer. The second test posts a chat line on the event
  * bus and long-presses it to reply. It sends a reply horn that carries the replied user's id, then
- * a plain horn from the room's input, and checks that the link fields are empty again. Both tests
- * wait for the horn info request and settle first, so the horn count is loaded before horn mode is
- * entered.
+ * a plain horn from the room's input, and checks that the link fields are empty again. The third
+ * test replies to the lines of two users in turn and checks that each horn is linked to the user
+ * it answers. All tests wait for the horn info request and settle first, so the horn count is
+ * loaded before horn mode is entered.
  */
 package com.dq17.ballworld.main.liveroom;
 
@@ -48,6 +49,33 @@
         LiveKit.logOut();
     }
 
+    /** Posts a chat line of the given user and waits until the room shows it. */
+    private static void postLine(Activity room, String userId, String nickName, String content) throws Exception {
+        com.yb.ballworld.baselib.data.live.ChatMsgBody line = new com.yb.ballworld.baselib.data.live.ChatMsgBody();
+        line.setSessionId("chat88");
+        line.setUserId(userId);
+        line.setNickName(nickName);
+        line.setContent(content);
+        line.setRoomRecordId(userId);
+        // Posting on the key the IM layer uses makes the room handle this as an incoming line of
+        // session chat88, the room's chat.
+        com.jeremyliao.liveeventbus.LiveEventBus.get("KEY_IMReceiveChatMessageObserver", com.yb.ballworld.baselib.data.live.ChatMsgBody.class).post(line);
+        assertTrue(BackendRule.await(() -> String.join("|", LiveKit.texts(room.getWindow().getDecorView())).contains(content)));
+    }
+
+    /** Long-presses the line with the given content; returns the input dialog, now in reply mode. */
+    private static View replyTo(Activity room, String content) throws Exception {
+        for (View v : LiveKit.all(room.getWindow().getDecorView(), com.yb.ballworld.main.R.id.userMsgContent)) {
+            if (((android.widget.TextView) v).getText().toString().contains(content)) v.performLongClick();
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The decoded query of a horn use request, counted from 0. */
+    private String hornQuery(int index) throws Exception {
+        return java.net.URLDecoder.decode(backend.requests("/live-product/horn/use").get(index).query, "UTF-8");
+    }
+
     @Test
     public void hornIsSentWithTheFirstHornLeftAndTheCountFollowsTheAnswer() throws Exception {
         Activity room = LiveKit.openRoom("1001");
@@ -72,7 +100,7 @@
         assertEquals(1, backend.requests("/live-product/horn/use").size());
         // the first horn with a count is used
         assertEquals("anchorId=1001&articleId=h8&chatId=chat88&content=全场最佳&linkUserId=&linkNickName=",
-                java.net.URLDecoder.decode(backend.requests("/live-product/horn/use").get(0).query, "UTF-8"));
+                hornQuery(0));
         // After a successful horn the input is emptied and leaves horn mode, so tapping the horn
         // icon again rebuilds the prefix.
         assertEquals("", et.getText().toString());  // back to text mode
@@ -86,29 +114,15 @@
         Activity room = LiveKit.openRoom("1001");
         assertTrue(BackendRule.await(() -> !backend.requests("/live-product/horn/info").isEmpty()));
         BackendRule.settle();
-        com.yb.ballworld.baselib.data.live.ChatMsgBody line = new com.yb.ballworld.baselib.data.live.ChatMsgBody();
-        line.setSessionId("chat88");
-        line.setUserId("9");
-        line.setNickName("球迷阿福");
-        line.setContent("好球");
-        line.setRoomRecordId("9");
-        // Posting on the key the IM layer uses makes the room handle this as an incoming line of
-        // session chat88, the room's chat.
-        com.jeremyliao.liveeventbus.LiveEventBus.get("KEY_IMReceiveChatMessageObserver", com.yb.ballworld.baselib.data.live.ChatMsgBody.class).post(line);
-        assertTrue(BackendRule.await(() -> String.join("|", LiveKit.texts(room.getWindow().getDecorView())).contains("好球")));
-        for (View v : LiveKit.all(room.getWindow().getDecorView(), com.yb.ballworld.main.R.id.userMsgContent)) {
-            // A long press on the line opens the input dialog in reply mode, addressed to userId
-            // 9.
-            if (((android.widget.TextView) v).getText().toString().contains("好球")) v.performLongClick();  // reply to 球迷阿福
-        }
-        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        postLine(room, "9", "球迷阿福", "好球");
+        View input = replyTo(room, "好球");  // addressed to userId 9
         EditText et = input.findViewById(R.id.et_chat_input);
         LiveKit.tap(input.findViewById(R.id.ivHorn));
         et.getText().append("说得对");
         LiveKit.tap(input.findViewById(R.id.tv_chat_send));
         assertTrue(BackendRule.await(() -> backend.requests("/live-product/horn/use").size() == 1));
-        // The reply horn carries linkUserId 9, the author of the line replied to.
-        assertTrue(java.net.URLDecoder.decode(backend.requests("/live-product/horn/use").get(0).query, "UTF-8").contains("linkUserId=9&"));
+        // The reply horn carries the id and the nickname of the author of the line replied to.
+        assertTrue(hornQuery(0), hornQuery(0).endsWith("&linkUserId=9&linkNickName=球迷阿福"));
         // Settling lets the first send finish before the input is opened again from the room.
         BackendRule.settle();
         // then a horn of its own, from the chat input
@@ -122,6 +136,29 @@
         // The second query has empty linkUserId and linkNickName, showing that the reply target
         // did not carry over to the plain horn.
         assertEquals("anchorId=1001&articleId=h8&chatId=chat88&content=全场最佳&linkUserId=&linkNickName=",
-                java.net.URLDecoder.decode(backend.requests("/live-product/horn/use").get(1).query, "UTF-8"));
+                hornQuery(1));
+    }
+
+    @Test
+    public void replyHornsToTwoUsersAreEachLinkedToTheUserRepliedTo() throws Exception {
+        Activity room = LiveKit.openRoom("1001");
+        assertTrue(BackendRule.await(() -> !backend.requests("/live-product/horn/info").isEmpty()));
+        BackendRule.settle();
+        postLine(room, "9", "球迷阿福", "好球");
+        View input = replyTo(room, "好球");
+        LiveKit.tap(input.findViewById(R.id.ivHorn));
+        ((EditText) input.findViewById(R.id.et_chat_input)).getText().append("说得对");
+        LiveKit.tap(input.findViewById(R.id.tv_chat_send));
+        assertTrue(BackendRule.await(() -> backend.requests("/live-product/horn/use").size() == 1));
+        assertTrue(hornQuery(0), hornQuery(0).endsWith("&linkUserId=9&linkNickName=球迷阿福"));
+        BackendRule.settle();
+        // then a reply to somebody else, with no plain horn in between to clear the link
+        postLine(room, "12", "看台老友", "守得漂亮");
+        input = replyTo(room, "守得漂亮");
+        LiveKit.tap(input.findViewById(R.id.ivHorn));
+        ((EditText) input.findViewById(R.id.et_chat_input)).getText().append("确实稳");
+        LiveKit.tap(input.findViewById(R.id.tv_chat_send));
+        assertTrue(BackendRule.await(() -> backend.requests("/live-product/horn/use").size() == 2));
+        assertTrue(hornQuery(1), hornQuery(1).endsWith("&linkUserId=12&linkNickName=看台老友"));
     }
 }
